A tile's installation state changes behind its owner's back. When a download finishes on the download side, the helper marks the tile installed and pokes the memory manager, but the controller that owns the tile learns nothing. It only finds out by asking for the state again later. The same happens when a request fails or is cancelled and the tile falls back to not requested.

The owner should be able to register for installation state changes and hear about each one, with both the old and new state. Delivery must not happen while the helper's internal lock is held.

The helper keeps two pieces of state about a tile. The load state is a plain field set by callers. The installation state moves between NONE, REQUESTED and INSTALLED, and _installationStateLock guards it together with the tracked download. Every change to the installation state goes through setInstallationState. That method only assigns the field when the value differs, and it tells nobody. The one outward effect of a transition is the call to _memoryManager.onLifecycleWindowsInvalidated() inside the COMPLETED branch of the state-change handler, and it fires only for the move to INSTALLED.

The owning controller works with this state through getInstallationState. It compares it with NONE to decide whether to call requestTileDownload, and with INSTALLED to decide whether overlays can be loaded. So when the download side completes the tile, the controller has no way to react at that moment. It sees the new state only the next time its own code happens to check. The moves from REQUESTED back to NONE, from a failed request or from cancelTileDownload, are just as silent. The wanted feature is an optional listener on the helper that is told of every real installation state transition, with the previous and the new state.

The awkward part is the locking. setInstallationState is always called with _installationStateLock held. Sometimes the lock is held twice over: requestTileDownload holds it and then calls the handler's onDispatch by hand, which takes it again. The simplest design would call the listener straight from setInstallationState. That would run outside code under the helper's lock, on whatever thread is dispatching. If the listener then touches anything guarded by another lock, for example something that in turn calls back into this helper from another thread, that invites deadlock. It also means the listener sees a half-finished step. Inside requestTileDownload, REQUESTED is set before _tileDownload is even assigned, so a listener called at that point would observe a state the method is still building.

So I record transitions and deliver them later. setInstallationState captures the previous value when it actually changes the field. If a listener is registered, it appends a small previous/new pair to a pending list. That list is guarded by the same lock, so recording stays cheap and ordered within one lock holder. A separate private step hands the pending pairs to the listener once nobody holds the lock. It first checks Thread.holdsLock(_installationStateLock) and returns at once if the current thread still owns the monitor. Otherwise it takes the lock briefly, copies and clears the list, reads the current listener, releases the lock, and calls the listener for each recorded change in order.

That holdsLock check is what makes the manual dispatch in requestTileDownload come out right. The handler's COMPLETED branch ends by asking for delivery. When the handler runs from the operation's signal on the download side, no lock is held by then, so delivery happens right there. When requestTileDownload calls the handler by hand, the thread still owns the monitor, so the handler leaves the pending pairs alone. requestTileDownload itself delivers them after its synchronized block. It does that in a finally, because the IOException path leaves the block through a return, and that path has two transitions to report. cancelTileDownload gets the same delivery call after its block.

I considered reusing the project's Signal type for this, since the download operation already exposes one. The only parts of it this class uses are add, remove and the handler's onDispatch. Creating and firing a new signal would rely on methods I have not seen used here, and one handler argument could not carry the previous and new state together. A small public listener interface in the helper, with one method taking the helper, the previous state and the new state, says exactly what is meant and needs nothing outside the class. A single listener set through a setter, where null means nobody listens, matches how the controller owns exactly one helper per page.

Pairs are recorded only while a listener is set, so the pending list cannot grow when nobody listens. Delivery reads the listener at delivery time. If it has been cleared in between, the copied pairs are simply dropped. If it has been swapped, the new listener receives them, which I accept and document. The constructor's choice between INSTALLED and NONE from tile.isInstalled() is an initial value, not a transition, and is not reported. The owner reads it with getInstallationState as today. Load state changes are not reported either; callers set that field themselves and already know its value.

There is one ordering subtlety across threads. Two threads could each copy their own batch and call the listener in an order that differs from the order of the transitions. For example, a cancel on the UI thread and a completion on the download thread race, although the INSTALLED guard and the handler detaching first make that rare. I will say in the interface's comment that calls arrive without the lock held, possibly on the download's thread. A listener that needs the current value should read getInstallationState rather than trust that the last newState it saw is the latest. Within one lock holder the order is exact.

Here is an example. Take a tile that is not on disk, a listener registered, and a download manager whose requestTileDownload returns an operation already in COMPLETED. Today the state goes NONE to REQUESTED to INSTALLED inside the lock, the memory manager is told once, and the owner finds out only if it checks again. With the listener, the same steps record two pairs. The manual handler call sees the lock held and defers, and once requestTileDownload's block ends the listener receives NONE to REQUESTED and then REQUESTED to INSTALLED, in that order, with no lock held.

Here is a second example. If the download manager throws IOException, the state goes to REQUESTED and back to NONE and the method returns without attaching a handler. Today nothing is told of either step. With the change, the finally delivers NONE to REQUESTED and then REQUESTED to NONE. If the download is later cancelled while REQUESTED, the listener receives REQUESTED to NONE. If cancelTileDownload finds the tile INSTALLED, nothing changes and nothing is reported. A repeated COMPLETED dispatch after installation also reports nothing, because the INSTALLED check skips setInstallationState entirely.

Beyond the new listener interface, the private change record, the two fields and the setter, several places need touching. setInstallationState records the pair. requestTileDownload gains the try and finally around its existing synchronized block, which only re-indents its body. cancelTileDownload and the handler's COMPLETED branch each gain one delivery call. The lock's comment must now mention the listener and the pending list. The class comment gains a sentence about the listener, and java.util.ArrayList and java.util.List become imports. Nothing callers use changes: requestTileDownload, cancelTileDownload, getInstallationState and the load state methods keep their signatures and behaviour. The memory manager notification still fires exactly as before, and a helper without a listener behaves as it does today.

A test should register a recording listener and pin down several things. The completed-immediately case yields exactly the two pairs in order. The IOException case yields REQUESTED then NONE. Cancel from REQUESTED yields one pair, and cancel after installation yields none. A second COMPLETED dispatch adds nothing. The listener is never called while the helper's lock is held, which a test can check with Thread.holdsLock on the helper's lock, reached through reflection, from inside the listener. Setting the listener to null stops further calls.

@@ -4,10 +4,14 @@
  * signal marks the tile INSTALLED on completion, detaches itself and tells MemoryManager that
  * lifecycle windows are invalidated. Installation state and the current download are guarded by
  * _installationStateLock, while the load state is a plain field that callers set and read.
+ * An optional listener is told of every installation state change; it is called only after the
+ * lock is released, on whichever thread made the change.
  */
 package pl.evdedex.metro.collectionview.controller;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.evdedex.metro.content.MemoryManager;
 import pl.evdedex.metro.model.Article;
@@ -33,10 +37,18 @@
     private TileLoadState _loadState;
     private TileInstallationState _installationState;
     /**
-     * Guards _installationState and _tileDownload; setInstallationState re-enters it from callers
-     * that already hold it, which Java monitors allow.
+     * Guards _installationState, _tileDownload, the listener and the pending changes;
+     * setInstallationState re-enters it from callers that already hold it, which Java monitors allow.
      */
     private final Object _installationStateLock = new Object();
+    /**
+     * Told of installation state changes; null when nobody listens.
+     */
+    private InstallationStateListener _installationStateListener;
+    /**
+     * Changes recorded under the lock and not yet passed to the listener.
+     */
+    private final List<InstallationStateChange> _pendingStateChanges = new ArrayList<InstallationStateChange>();
 
     private final MemoryManager _memoryManager;
     
@@ -50,6 +62,26 @@
         NONE,
         REQUESTED,
         INSTALLED
+    }
+
+    /**
+     * Receives installation state changes. Called without _installationStateLock held, possibly on
+     * the download's thread; changes made on different threads may arrive in either order, so a
+     * listener that needs the current value should read getInstallationState.
+     */
+    public interface InstallationStateListener {
+        void onInstallationStateChanged(FixedLayoutTileHelper helper,
+                TileInstallationState previousState, TileInstallationState newState);
+    }
+
+    private static final class InstallationStateChange {
+        final TileInstallationState previousState;
+        final TileInstallationState newState;
+
+        InstallationStateChange(final TileInstallationState previousState, final TileInstallationState newState) {
+            this.previousState = previousState;
+            this.newState = newState;
+        }
     }
 
     public FixedLayoutTileHelper(final CollectionElement collectionElement,
@@ -93,8 +125,49 @@
     private void setInstallationState(final TileInstallationState installationState) {
         synchronized(_installationStateLock) {
             if(_installationState != installationState) {
+                final TileInstallationState previousState = _installationState;
                 _installationState = installationState;
-            }
+                if(_installationStateListener != null) {
+                    _pendingStateChanges.add(new InstallationStateChange(previousState, installationState));
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told of later installation state changes, or removes it when null. Changes
+     * still pending go to whichever listener is set when they are delivered.
+     */
+    public void setInstallationStateListener(final InstallationStateListener listener) {
+        synchronized(_installationStateLock) {
+            _installationStateListener = listener;
+        }
+    }
+
+    /**
+     * Passes recorded changes to the listener once the outermost holder of _installationStateLock
+     * has let go of it, so the listener never runs under the lock; nested calls leave the work to
+     * that outermost caller.
+     */
+    private void dispatchPendingStateChanges() {
+        if(Thread.holdsLock(_installationStateLock)) {
+            return;
+        }
+        final InstallationStateListener listener;
+        final List<InstallationStateChange> changes;
+        synchronized(_installationStateLock) {
+            if(_pendingStateChanges.isEmpty()) {
+                return;
+            }
+            listener = _installationStateListener;
+            changes = new ArrayList<InstallationStateChange>(_pendingStateChanges);
+            _pendingStateChanges.clear();
+        }
+        if(listener == null) {
+            return;
+        }
+        for(final InstallationStateChange change : changes) {
+            listener.onInstallationStateChanged(this, change.previousState, change.newState);
         }
     }
 
@@ -102,19 +175,23 @@
      * Marks the tile REQUESTED before asking for the download and reverts to NONE if the request
      * throws IOException, in which case no handler is attached. After subscribing it dispatches
      * once by hand, so an operation that completed before the handler was added still marks the
-     * tile INSTALLED.
+     * tile INSTALLED. Every resulting change reaches the listener once the lock is released.
      */
     public void requestTileDownload() {
-        synchronized(_installationStateLock) {
-            setInstallationState(FixedLayoutTileHelper.TileInstallationState.REQUESTED);
-            try {
-                _tileDownload = _downloadManager.requestTileDownload(_collectionElement, _article, tile);
-            } catch(final IOException e) {
-                setInstallationState(FixedLayoutTileHelper.TileInstallationState.NONE);
-                return;
-            }
-            _tileDownload.getStateChangeSignal().add(_tileDownloadStateChangeHandler);
-            _tileDownloadStateChangeHandler.onDispatch(_tileDownload);
+        try {
+            synchronized(_installationStateLock) {
+                setInstallationState(FixedLayoutTileHelper.TileInstallationState.REQUESTED);
+                try {
+                    _tileDownload = _downloadManager.requestTileDownload(_collectionElement, _article, tile);
+                } catch(final IOException e) {
+                    setInstallationState(FixedLayoutTileHelper.TileInstallationState.NONE);
+                    return;
+                }
+                _tileDownload.getStateChangeSignal().add(_tileDownloadStateChangeHandler);
+                _tileDownloadStateChangeHandler.onDispatch(_tileDownload);
+            }
+        } finally {
+            dispatchPendingStateChanges();
         }
     }
 
@@ -136,6 +213,7 @@
             }
         }
         }
+        dispatchPendingStateChanges();
     }
 
     /**
@@ -160,6 +238,7 @@
                             _memoryManager.onLifecycleWindowsInvalidated();
                         }
                     }
+                    dispatchPendingStateChanges();
                     break;
                 default:
                     break;
